The start recording follows only one handover from the launcher activity. When the app goes splash → intro → main, or through any chain longer than one step, the printed tree and start.png show an intermediate screen. There is no way to reach the screen a user actually lands on. I want to be able to say how many handovers to follow when running the recording, as `-Dhops=N`. Without the property it should follow exactly one, as today. Each handover it follows should be printed, so the output says which chain of screens led to the one recorded.

Today `start()` builds the launcher activity from the package's launch intent and then runs one loop of up to 200 rounds. Each round peeks at the next started activity. If there is one and the current activity is finishing, or the round index is above 100, it consumes the intent, builds the new activity, sets it up and breaks out. Otherwise it sleeps 50 ms and idles the main looper. After the loop the code never looks at the new activity's started intents. So whatever the second screen hands over to is ignored, and the recording stops one step in.

That matches the file's header comment, which says it "follows only one hop". It is a real limit, though, not a deliberate feature. Any app whose launcher is a splash that goes to an intro or a chooser gets a picture of the intro. The cause is simply that the following logic is inline and runs once. There is no way to run it again for the activity it produced.

The natural fix is to pull the waiting-and-following logic out into a method of its own. I'll call it `follow`. It takes the current activity and returns the activity it hands over to, or null if it starts none within the 200 rounds. `start()` then calls it in a loop bounded by a hop count. I keep the existing round budget and the "finishing, or after round 100" rule exactly as they are, but now they apply per hop. Each new screen gets its own 10 s window and its own 5 s grace before a non-finishing handover is taken. The comment explaining those numbers moves onto the new method, since that is where the numbers now live.

Building an activity from an intent is written out twice in the current code: once for the launch intent and once for the followed intent. With a loop that can build many, I move that into a small `launch(Intent)` helper that does the same `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()`. Behaviour is unchanged. An intent without a component still fails the same way, with a null pointer on `getComponent()`. I don't try to resolve implicit intents, because the current code doesn't either, and that would be a separate change.

Where does the hop count come from? The file already takes the picture location from the `buildDir` system property with a default. A `hops` system property read with `Integer.getInteger("hops", 1)` fits that pattern. It needs no new dependency, and the default of 1 reproduces the current one-hop behaviour. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo falls back to one hop rather than failing. I clamp with `Math.max(0, ...)`, so zero or a negative value means the launcher activity itself is recorded.

I considered the alternative of always following until nothing more is started, with a fixed safety cap. That would change what the default run records for every app with more than one hop. It would also make every run wait the full 10 s on the last screen, because the only way to know a screen hands over to nothing is to wait out its budget. An explicit count keeps the default run's behaviour and timing, and the user opts into deeper chains. The cap also covers the degenerate case of a screen that keeps restarting itself or two screens bouncing between each other. The loop ends after `hops` iterations regardless.

The loop in `start()` stops early when `follow` returns null. So asking for three hops on an app with one real handover records the second screen. It does not hang or throw. The cost is one extra 200-round wait on that last screen, as it does today when the launcher starts nothing.

For each hop actually followed, the test prints a line such as "Hop 1: SplashActivity -> MenuActivity", using the simple class names like the existing "Screen:" line. This is a visible addition to the output. The default run now prints one hop line before "Screen:" whenever the launcher hands over, and nothing extra when it does not. I think that is worth it: with more than one hop, the "Screen:" line alone doesn't tell you how you got there. I leave the "Screen:" and "Picture:" lines and the tree format untouched.

An example. Take a launcher splash that starts a menu screen and finishes itself at about round 20. The menu then starts a game screen after 3 s without finishing. With no property, the old code follows to the menu and records it. The new code does the same and prints "Hop 1: … -> …" first. With `-Dhops=2`, the new code then runs the menu's clock. The game intent appears at around round 60. The menu is not finishing, so it is taken once the round index passes 100, and the game screen is recorded after a second hop line. With `-Dhops=0`, the launcher splash itself is recorded.

One subtlety is the hops=0 case. The old code always ran at least the clock loop, while with zero hops `follow` is never called. The launcher's looper is then only driven by `setup()` and by `FortsScreens.idle()`, which still runs before measuring. That seems the right reading of "follow no handover". If it turns out the splash needs its clock advanced to draw properly, that would be a separate option. Earlier activities in the chain are left as they are, built and resumed but never destroyed. That is how the current code treats the launcher after one hop, and nothing inspects them afterwards.

The header comment and the class Javadoc both describe the one-hop behaviour, and both become false, so I update them. The Javadoc's run instruction gains an example with `-Dhops`, so the property is discoverable where people look for how to run this.

To pin this down, a run without the property should give the same screen and picture as before, plus the single hop line. A run with a large `hops` value on an app with a finite chain should end on the last screen of the chain and print one line per hop, numbered from 1. A non-numeric value should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Boots the app on the host and records the first screen it hands over to. It follows only one hop
- * from the launcher activity, then forces a fixed 480 × 800 layout so the printed tree and the PNG
+ * Boots the app on the host and records the screen it hands over to. It follows one hop from the
+ * launcher activity unless the hops system property asks for more or fewer, prints each hop it
+ * follows, then forces a fixed 480 × 800 layout so the printed tree and the PNG
  * describe the same size. NATIVE graphics mode lets draw() put real pixels into the bitmap.
  */
 package com.solvavel.forts_of_maharashtra;
@@ -28,8 +29,10 @@
 
 /**
  * The host's part of starting the app: launches the activity the manifest names as launcher, lets
- * its clock run, follows the activity it starts, prints the visible views with their texts and
- * writes target/start.png. Run with {@code mvn -q test -Dtest=Start}.
+ * its clock run, follows the activities the screens start (one hop by default), prints each hop and
+ * the visible views with their texts and writes target/start.png. Run with
+ * {@code mvn -q test -Dtest=Start}, or {@code mvn -q test -Dtest=Start -Dhops=3} to follow up to
+ * three hops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +42,19 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Up to 200 rounds of 50 ms (10 s). A started intent is followed once the current activity
-        // is finishing, or after round 100 (about 5 s) even if it is not, so a screen that starts
-        // another without finishing still hands over.
-        for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && (activity.isFinishing() || i > 100)) {
-                // Consumes the intent that was only peeked.
-                shadowOf(activity).getNextStartedActivity();
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = launch(launch);
+        // The hops system property sets how many handovers are followed; without it, or when it is
+        // not a number, one is. Zero or a negative value records the launcher activity itself.
+        int hops = Math.max(0, Integer.getInteger("hops", 1));
+        for (int hop = 1; hop <= hops; hop++) {
+            Activity next = follow(activity);
+            if (next == null) {
+                // The current screen started nothing in its time, so it is the one recorded.
                 break;
             }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Hop " + hop + ": " + activity.getClass().getSimpleName() + " -> "
+                    + next.getClass().getSimpleName());
+            activity = next;
         }
         FortsScreens.idle();
         View root = activity.getWindow().getDecorView();
@@ -74,6 +74,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets the clock run for up to 200 rounds of 50 ms (10 s) and returns the activity that
+     * {@code activity} hands over to, or null when it starts none in that time. A started intent is
+     * followed once the current activity is finishing, or after round 100 (about 5 s) even if it is
+     * not, so a screen that starts another without finishing still hands over.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && (activity.isFinishing() || i > 100)) {
+                // Consumes the intent that was only peeked.
+                shadowOf(activity).getNextStartedActivity();
+                return launch(next);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
+    /** Builds and sets up the activity the intent names by its component. */
+    private static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view, String indent) {
